Dialog panels that place their buttons relative to the panel always get two buttons side by side. On a panel narrower than two buttons plus the gap, the pair spills past the sides. A panel should be able to ask for its buttons stacked one per row, centred, with the last row still at the lower edge. Panels that do not ask must look exactly as they do today.

layoutButtonsAt fixes the number of columns at two. The column comes from i % 2, the row from i / 2, and the lift of the first row from (count - 1) / 2. Two neighbouring buttons are therefore always Button.defaultWidth plus columnGap apart, and nothing compares that with the panel's width. With a defaultWidth of 60, a pair needs 120 pixels plus the gap, so a panel 100 wide cannot hold it. The only centred cases are a lone button and the third of three.

I want this to be something a panel asks for, so I add a public boolean, singleColumn, beside the other public layout fields, which subclasses already fill in before laying out. Switching automatically when the width is too small is tempting, but it would silently rearrange any existing panel that overflows a little today, and a taller stack might then cover that panel's content. An opt-in field defaults to false, so nothing moves unless a panel asks. PlayerInfoPanel calls layoutButtonsAt with a baseY of 0 and keeps its current arrangement. A separate stacking method would repeat the row arithmetic, whereas here only the divisor differs.

Inside the method, a local perRow is 1 or 2 and replaces the literal 2 in the general position formula. The branch that centres a lone button already sets startX to the middle of the panel and columnGap to 0, which is just what a stack needs, so the flag joins that condition. The special case for the third of three buttons is not needed when stacking, because the general formula already centres that button and puts it on the bottom row.

Take originX 0, originY 0, width 100, height 120, defaultWidth 60, defaultHeight 20, baseY 0 and two buttons. At present both get y = 120 - 10 - 0 + 2 + 0 - 5 = 107, in separate columns. With singleColumn set, both get x = 50, the first at y = 82 and the second at y = 107. With three buttons, the current heights are 82, 82 and 107, and the stacked ones are 57, 82 and 107. The bottom row stays put and the stack grows upward by defaultHeight + 5 per row. One button comes out the same either way, since both its row and its column are 0.

A tall stack can rise into the panel's content, and making room for it stays with the panel that sets the flag. layoutButtons does not read the field, because it gives every button the same Y and stacking has no meaning there; the field's comment says so. A test should pin the positions for one, two and three buttons with the flag off and on, and probably four as well, to cover a full second row. Key navigation probably walks the buttons by index, which would suit a top-to-bottom stack, but I still have to check that before a panel turns the option on.

@@ -14,6 +14,13 @@
    public int width;
    public int height;
    public int spacing;
+   /**
+    * Set before calling layoutButtonsAt to stack the buttons one per row, centred in the panel,
+    * for panels too narrow for two columns. The stack grows upward from the lower edge, so the
+    * panel must leave room for it. layoutButtons ignores this, since it gives every button the
+    * same Y.
+    */
+   public boolean singleColumn;
    private int startX;
    private int columnGap;
 
@@ -31,15 +38,18 @@
    public void onClick(int action, int id) {}
 
    /**
-    * Places buttons in rows of two columns, with the last row just inside the panel's lower edge
-    * and shifted by baseY. Each extra pair of buttons lifts the first row by defaultHeight + 5.
-    * With three buttons, the third sits alone, centred, on the second row.
+    * Places buttons in rows of two columns, or one per row when singleColumn is set, with the
+    * last row just inside the panel's lower edge and shifted by baseY. Each extra row lifts the
+    * first row by defaultHeight + 5. With three buttons in two columns, the third sits alone,
+    * centred, on the second row.
     */
    public void layoutButtonsAt(int baseY, ObjectList buttons) {
       if(buttons != null) {
          if(buttons.size() > 0) {
+            int perRow = this.singleColumn ? 1 : 2;
             int count;
-            if((count = buttons.size()) == 1) {
+            // A lone button and a single column share the same centred X.
+            if((count = buttons.size()) == 1 || perRow == 1) {
                this.startX = this.originX + this.width / 2;
                this.columnGap = 0;
             } else {
@@ -53,10 +63,13 @@
             for(int i = 0; i < count; ++i) {
                Button button;
                (button = (Button)buttons.get(i)).hovered = false;
-               if(count == 3 && i == 2) {
+               if(perRow == 2 && count == 3 && i == 2) {
                   button.setPosition(this.originX + this.width / 2, this.originY + this.height - Button.defaultHeight - (count - 1) / 2 * (Button.defaultHeight + 5) + Button.defaultHeight / 2 + 2 + i / 2 * (Button.defaultHeight + 5) + baseY - 5, null, button.label);
                } else {
-                  button.setPosition(this.startX + i % 2 * (Button.defaultWidth + this.columnGap), this.originY + this.height - Button.defaultHeight / 2 - (count - 1) / 2 * (Button.defaultHeight + 5) + 2 + i / 2 * (Button.defaultHeight + 5) + baseY - 5, null, button.label);
+                  int column = i % perRow;
+                  int row = i / perRow;
+                  int lastRow = (count - 1) / perRow;
+                  button.setPosition(this.startX + column * (Button.defaultWidth + this.columnGap), this.originY + this.height - Button.defaultHeight / 2 - lastRow * (Button.defaultHeight + 5) + 2 + row * (Button.defaultHeight + 5) + baseY - 5, null, button.label);
                }
 
                // Without pointer input, the first button starts hovered so key navigation has a
